When the loyalty level screen receives an updated reward list, it throws away every row and redraws the whole list, even if a single reward was added. Nothing shows which reward came or went, and a user who has scrolled down sees the content shift when a reward appears above. Later updates should change only what differs: added, removed and moved rewards animate, kept rewards stay in place without flashing but still show current data, and a list resting at its top stays there. The first fill, and changes to or from an empty list, should still draw at once.

The campaign observer hands every delivered list to `submitList`, which clears `items`, adds the non-null elements and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. It cannot tell which rows are new, so it cannot animate them, and it binds every visible row again.

Take the rows [a, b, c] and a new list [n, a, b, c]. Today `items` ends up with the right four elements, but the notification carries no trace of the insertion. If the user has scrolled so that b is the first visible row, the layout can only hold on to position 1. Position 1 now belongs to a, so the content slides down by one reward under the user's eyes.

The information needed to do better is already there when `submitList` runs, because `items` still holds the old rows and the parameter holds the new ones. `DiffUtil` belongs to the same library as the `LinearLayoutManager` this screen uses, and it turns two such lists into insert, remove, move and change notifications. For the example above it reports one insertion at position 0 and keeps a, b and c as known rows, so b remains the anchor on screen.

I consider `ListAdapter` or `AsyncListDiffer` as alternatives. Both want to own the list, whereas `LoyaltyRewardAdapter` exposes its own mutable `items`, which other code may also read. Moving that ownership means rewriting the adapter class, and the extension in this file can do the job without it. Tier reward lists are probably short, so computing the difference on the main thread should be acceptable.

The delicate question is when two rows count as the same. I use `==` on the items, which is the only comparison I can rely on without assuming particular fields on `LoyaltyRewardListItem`. If that class does not define `equals`, freshly created items never match, and an update becomes a removal of all old rows and an insertion of all new ones. The rows shown are still correct, but the benefit is lost, so the class's equality has to be checked.

Whether a matched row also looks the same is a separate question, and I do not want `equals` to answer it. An `equals` that compares only an identifier would hide a changed text. An item that was modified in place is equal to itself, because both lists then contain the same object. Today's full redraw shows current data in both cases, and skipping the bind would introduce stale rows. Therefore `areContentsTheSame` always returns false, and every kept row is bound again.

Reporting a change normally makes the default item animator cross-fade between two view holders, which is the flashing I want to avoid. Supplying a non-null change payload lets that animator reuse the existing holder. An adapter that does not override the payload variant of `onBindViewHolder` then performs its ordinary full bind. `LoyaltyRewardAdapter` probably does not override it, but that should be confirmed, since an override that expects its own payload type would have to accept this one too.

Row notifications must also agree with `itemCount`, or `RecyclerView` fails with an inconsistency exception. The positions in the difference are indices into `items`, so they are valid only if the adapter shows exactly one row per item. The adapter is constructed with a second argument of 1 whose effect I do not want to guess at, so I compare `itemCount` with the list size both before and after the items are replaced. Both checks are needed: an adapter that caps its rows could disagree with the old list and agree with the new one. If either check fails, the full redraw remains.

The full redraw also remains when the old or the new list is empty. With nothing to compare there is no row to keep, and a notification per row would fade in the whole list on first load. With [] followed by [a, b], both the present and the new code call `notifyDataSetChanged()`. The same holds for [a, b] followed by null, where the new list is treated as empty just as it is now. Null elements are still dropped, so [a, null, b] still gives the rows a and b.

Keeping the anchor row has one unwelcome effect. If the list rests at its top and n arrives before a, the layout holds on to a and n lands above the visible area. The user would see no change at all, whereas today n appears immediately. So the fragment has to note whether the list is at its top before the update, and scroll to position 0 afterwards if it was.

That check needs care on a fresh view. Before the first layout `canScrollVertically(-1)` is also false, and calling `scrollToPosition(0)` at that moment could override a scroll position that is being restored. Requiring `childCount > 0` separates a list that really shows its top from one that has laid out nothing yet.

This logic needs both the adapter and the `RecyclerView`, so it goes into a private method of the fragment, and the observer calls that method. It returns quietly if `adapter` or `binding` is null, which matches the null-safe call the observer makes today. The comparison itself stays in `submitList` and a small private callback class beside it, so the fragment method deals only with scrolling.

Nothing changes for other classes. `ClickHandler` and `LoyaltyObserver` cast their target to `MyLoyaltyLevelFragment`, and `LoyaltyLevelObserver` and `ViewStateObserver` read `defaultValue`, and all of those names stay as they are. The `adapter` field is still assigned in `onCreateView`, but its comment should now say that later lists are compared with the rows this adapter holds. The description at the top of the file also needs a sentence about the new behaviour.

Tests should register an `AdapterDataObserver` and submit [a, b, c] followed by [n, a, b, c], expecting one insertion at 0, payload-carrying changes for the three kept rows and no full-change callback. Going from empty to filled and back should each produce exactly a full change. A further case should modify an item in place, submit it again and expect a change for its row. On the view side, one test should insert at the front while the list is at its top and expect position 0 to be visible, and another should insert while scrolled down and expect the first visible reward to stay the same.

@@ -2,9 +2,11 @@
  * Fragment that shows the user's loyalty tier and its reward list, and carries out the navigation
  * and error events its view model publishes. onCreateView must run first: it builds the view model
  * from the screen argument and attaches the reward adapter, and onViewCreated then observes the
- * view model's live data and wires the clicks. onDestroyView drops the binding and adapter, which
- * is why observers reach them through null-safe calls. Navigation to a currency screen is routed
- * through the injected result callback instead of being performed directly.
+ * view model's live data and wires the clicks. A reward list that follows another one is worked into
+ * the rows already on screen instead of redrawing them all, and a list resting at its top stays
+ * there. onDestroyView drops the binding and adapter, which is why observers reach them through
+ * null-safe calls. Navigation to a currency screen is routed through the injected result callback
+ * instead of being performed directly.
  */
 package com.ralrotec.ui.loyalty.mylevel
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrotec.R
 import com.ralrotec.ui.currency.main.CurrencyScreen
@@ -77,8 +80,8 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(MyLoyaltyLevelViewModel::class.java)
         binding = LoyaltyLevelBaseBinding.inflate(inflater, container, false)
         binding!!.benefitsList.apply {
-            // The same adapter is kept in the field, so lists later delivered by the campaign
-            // observer reach the list on screen.
+            // The same adapter is kept in the field, because each list later delivered by the
+            // campaign observer is compared with the rows this adapter already holds.
             adapter = LoyaltyRewardAdapter(null, 1).also { this@MyLoyaltyLevelFragment.adapter = it }
             layoutManager = LinearLayoutManager(requireContext())
             addDivider(R.drawable.list_item_divider)
@@ -102,7 +105,7 @@
         // Observers are bound to viewLifecycleOwner, so they stop at onDestroyView and are
         // registered again for each new view.
         viewModel.tierLevelLiveData.observe(viewLifecycleOwner, com.ralrotec.ui.loyalty.about.LoyaltyObserver(this, 1))
-        viewModel.campaignItemsLiveData.observe(viewLifecycleOwner) { adapter?.submitList(it) }
+        viewModel.campaignItemsLiveData.observe(viewLifecycleOwner) { showRewardList(it) }
         viewModel.progressStateLiveData.observe(viewLifecycleOwner, loyalty2.ViewStateObserver(this, 0))
         viewModel.navigationEventsLiveData.observe(viewLifecycleOwner) {
             // Only content that getContentIfNotHandled still yields is acted on, so a redelivered
@@ -144,6 +147,28 @@
         binding!!.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
 
+    /**
+     * Shows [list] as the reward rows and keeps a list that rests at its top there. Does nothing
+     * once the view is destroyed.
+     */
+    private fun showRewardList(list: List<LoyaltyRewardListItem?>?) {
+        val rewards = adapter ?: return
+        val benefitsList = binding?.benefitsList ?: return
+
+        // This has to be read before the update. A list without children has laid out nothing yet;
+        // it does not count as resting at its top, because a scroll to the first row could then
+        // override a position that is still being restored.
+        val restsAtTop = benefitsList.childCount > 0 && !benefitsList.canScrollVertically(-1)
+
+        rewards.submitList(list)
+
+        // A row-by-row update holds on to the first visible row, so rewards added above it would
+        // otherwise arrive out of sight.
+        if (restsAtTop) {
+            benefitsList.scrollToPosition(0)
+        }
+    }
+
     companion object {
         /**
          * Argument key read by the lazy view model factory.
@@ -158,14 +183,59 @@
 /** Runs the view model's navigation event on the fragment's navigator. */
 private fun Navigator.navigate(event: NavigationEvent) = handle(event)
 
-/** Shows the reward rows of the user's tier. */
+/**
+ * Shows the reward rows of the user's tier. Rows that are in both the old and the new list stay in
+ * place; only rows that were added, removed or moved are animated.
+ */
 private fun LoyaltyRewardAdapter.submitList(list: List<LoyaltyRewardListItem?>?) {
     // The list is replaced, not merged: [a, null, b] leaves items a and b, and a null list leaves
-    // it empty, followed by a full redraw.
+    // it empty.
+    val before = items.toList()
+    val after = list?.filterNotNull().orEmpty()
+
+    // Positions in the two lists are adapter positions only while the adapter shows exactly one
+    // row per item, so this is checked on both sides of the replacement.
+    val oneRowPerItemBefore = itemCount == before.size
     items.clear()
-    list?.filterNotNull()?.let { items.addAll(it) }
-    notifyDataSetChanged()
+    items.addAll(after)
+    val oneRowPerItemAfter = itemCount == after.size
+
+    if (before.isEmpty() || after.isEmpty() || !oneRowPerItemBefore || !oneRowPerItemAfter) {
+        // There is no row to keep, or no safe way to address one: draw everything at once.
+        notifyDataSetChanged()
+    } else {
+        DiffUtil.calculateDiff(RewardRowDiff(before, after)).dispatchUpdatesTo(this)
+    }
 }
+
+/**
+ * Matches the reward rows of two successive lists.
+ *
+ * Equality decides only which rows belong together, not whether they look alike: equals may leave
+ * out a displayed field, and an item that was changed in place is always equal to itself. Every
+ * kept row is therefore reported as changed and bound again.
+ */
+private class RewardRowDiff(
+    private val before: List<*>,
+    private val after: List<*>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = before.size
+
+    override fun getNewListSize(): Int = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        before[oldItemPosition] == after[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // With a payload the default item animator reuses the row's view holder, so binding the row
+    // again does not make it flash.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RebindInPlace
+}
+
+/** Change payload of a kept reward row; it carries no data. */
+private object RebindInPlace
 
 /** A load error, shown as the header text. */
 private var LoyaltyLevelBaseBinding.error: UserError?
